Asking the GPIO feature for its complex description throws an UnsupportedOperationException ("Not supported yet."), even though the feature already knows everything a fuller description needs. Anything that shows or logs the detailed text for a device's features fails on this one. The complex description should instead summarise the GPIO layout as the device reports it when asked: the short description, how many pins there are, and for each pin whether an alternate function is available. It should work for devices with no alternate functions and for devices with no pins at all.

Today getComplexDescription has one statement: it throws UnsupportedOperationException with the text "Not supported yet.". Every other descriptive method in the class answers. getDisplayName and getName read bundle messages, and getDescription passes through feature.getFeatureDescription(). A caller that walks a device's features and asks each one for its complex description gets an exception from this one, so the text has to be written here.

The class already has the facts for a useful summary. The feature interface reports the pin count through getNumberOfGPIO() and, per pin, whether an alternate function exists through hasAlternateFunction(i). The constructor and getControls both use these to build the boolean array they pass to GPIOFeatureControl. A complex description that lists the pins and marks the ones with an alternate function follows directly from data this file already reads. It does not depend on the element types of getOutputEnables, getValues or getAlternateFunctions, which only GPIOFeatureControl interprets.

That pin scan appears twice already, once in the constructor and once in getControls, as the same fifteen-line loop. The loop sets altExists and fills availableAltFunctions with explicit true and false branches. A third copy in getComplexDescription would be the wrong way to go. I will move the scan into a private method that returns the per-pin array, plus a small static method that reports whether any entry is true. Then all three callers read the device the same way. The loop body reduces to assigning hasAlternateFunction(i) to the array slot, which is what both branches of the present if/else do. The result is identical. For the documented example of 4 pins where only pin 2 has an alternate function, the helper returns {false, false, true, false} and the check reports true, as the inline loop does today.

One small detail changes in the scan. The inline code calls getNumberOfGPIO() twice, once to size the array and once for the loop bound. The helper calls it once and uses that count for both. For a device that reports a steady count this makes no difference. If the two calls could ever disagree, the old code would risk an index error, and the new code cannot.

The helper reads the feature field, not the constructor parameter. In the constructor, the field is assigned from the parameter just before the scan runs, and the null check above it has already thrown for a null feature. So by the time the helper is called, the field is set. Calling a private, non-overridable method from the constructor is safe in this respect.

I also considered building the description once in the constructor and storing it, as the master control is stored. I prefer to scan again on each call. getControls already follows the rule that each returned panel "starts from the device's current state", and a description that matches what a fresh panel would show is more consistent than one frozen at construction. The cost is a few calls through the feature interface each time the description is requested, which is the same work getControls does.

Another option is to take the text from the bundle through NbBundle, as the display name and name do. That needs new keys in the properties bundle, which lives outside this class. The short description from getFeatureDescription() is also not localised here. So I will write the fixed labels in plain English within the method, and the summary stays self-contained.

The text itself is simple. If getFeatureDescription() returns a non-null string, that comes first on its own line. Then comes a line "GPIO pins: " with the count, then one line per pin of the form "Pin i: alternate function available" or "Pin i: GPIO only". A last line "Pins with alternate functions: " gives the total. Lines are separated with "\n" so the result does not depend on the platform. Skipping a null description avoids a literal "null" at the top of the text. getDescription keeps its present behaviour of returning whatever the interface gives.

For the 4-pin example with only pin 2 alternate, the present code throws. The new code returns the description line, then "GPIO pins: 4", "Pin 0: GPIO only", "Pin 1: GPIO only", "Pin 2: alternate function available", "Pin 3: GPIO only" and "Pins with alternate functions: 1". For a device reporting zero pins, the present code also throws. The new code returns the description, "GPIO pins: 0" and "Pins with alternate functions: 0", with no per-pin lines. A zero-length array is handled naturally by both the loop and the any-true check.

The constructor and getControls keep their branching exactly as they are. When altExists is true they pass the array and feature.getAlternateFunctions(). Otherwise they pass null for both, so the Alt column stays uneditable. Only the way availableAltFunctions and altExists get their values changes. The comment in getControls that says it "Repeats the constructor's pin scan" becomes inaccurate once the scan is shared, so I reword it to say both use the same scan. I keep the constructor comment with the {false, false, true, false} example because it still describes the array the helper returns. The class header comment describes what the constructor, applyContext and getControls do, so I add a sentence there about the complex description being read from the device at call time.

The interfaces this class implements and the package-private getFeature used by GPIOFeatureControl stay as they are. The constructor signature that OmniDriverDeviceModule calls is unchanged, and the order of calls into the feature interface during construction stays as before, apart from the single getNumberOfGPIO() call. No imports are needed, because StringBuilder comes from java.lang.

The only change a caller will notice is that getComplexDescription returns a string where it used to throw. Anything that caught UnsupportedOperationException to skip this feature will now receive text instead. That is the purpose of the task.

A test should pin down the mixed case with a fake GPIOFeatureInterface reporting 4 pins and an alternate function only on pin 2. It should assert the exact lines above and that the total reads 1. A second case with no alternate pins should give "GPIO only" on every line and a total of 0. A third case with zero pins should give just the count and the total. A fourth case should make getFeatureDescription() return null and check that the text starts at "GPIO pins:". A last check should confirm that getControls and getMasterControls still build panels with the same per-pin flags as before, so the shared scan has not shifted any index.

Finally, because the helper calls the interface on every invocation, a fake that counts calls to hasAlternateFunction should see one call per pin per getComplexDescription. That confirms the description reflects the current device state and is not a cached copy.

@@ -5,7 +5,9 @@
  * reference back to this object. applyContext hands a GPIOFeatureContext to that master control,
  * which updates its table and then writes the arrays to the device through getFeature. getControls
  * instead builds a new panel from the device state on every call; that panel holds no feature
- * reference, so contexts applied to it never reach the device.
+ * reference, so contexts applied to it never reach the device. getComplexDescription summarises
+ * the pin layout (pin count and which pins offer an alternate function) as the device reports it
+ * at the time of the call.
  */
 package com.ralvadex.omnidriver.compatibility.implementations.features.gpio;
 
@@ -39,21 +41,8 @@
         this.properties = new Properties();
         // One flag per pin for whether it supports an alternate function; for example 4 pins where
         // only pin 2 has one gives {false, false, true, false} and sets altExists.
-        boolean[] availableAltFunctions = new boolean[feature.getNumberOfGPIO()];
-        boolean altExists = false;
-        int pinCount = feature.getNumberOfGPIO();
-        for( int i = 0; i < pinCount; ++i )
-        {
-            if( feature.hasAlternateFunction(i) )
-            {
-                altExists = true;
-                availableAltFunctions[i] = true;
-            }
-            else
-            {
-                availableAltFunctions[i] = false;
-            }
-        }
+        boolean[] availableAltFunctions = scanAlternateFunctions();
+        boolean altExists = anyAlternateFunction(availableAltFunctions);
         // When no pin has an alternate function the control gets null arrays, so its Alt column
         // shows false for every pin and stays uneditable.
         if( true == altExists )
@@ -121,29 +110,42 @@
     @Override
     public String getComplexDescription()
     {
-        throw new UnsupportedOperationException("Not supported yet.");
-    }
-
-    @Override
-    public FeatureControlPanel[] getControls()
-    {
-        // Repeats the constructor's pin scan so each returned panel starts from the device's
-        // current state.
-        boolean[] availableAltFunctions = new boolean[feature.getNumberOfGPIO()];
-        boolean altExists = false;
-        int pinCount = feature.getNumberOfGPIO();
-        for( int i = 0; i < pinCount; ++i )
-        {
-            if( feature.hasAlternateFunction(i) )
+        // Built from the device's current pin layout on every call, like the panels from
+        // getControls.
+        boolean[] availableAltFunctions = scanAlternateFunctions();
+        StringBuilder builder = new StringBuilder();
+        String description = feature.getFeatureDescription();
+        if( null != description )
+        {
+            builder.append(description).append("\n");
+        }
+        builder.append("GPIO pins: ").append(availableAltFunctions.length).append("\n");
+        int altCount = 0;
+        for( int i = 0; i < availableAltFunctions.length; ++i )
+        {
+            builder.append("Pin ").append(i).append(": ");
+            if( availableAltFunctions[i] )
             {
-                altExists = true;
-                availableAltFunctions[i] = true;
+                ++altCount;
+                builder.append("alternate function available");
             }
             else
             {
-                availableAltFunctions[i] = false;
+                builder.append("GPIO only");
             }
-        }
+            builder.append("\n");
+        }
+        builder.append("Pins with alternate functions: ").append(altCount);
+        return builder.toString();
+    }
+
+    @Override
+    public FeatureControlPanel[] getControls()
+    {
+        // Runs the same pin scan as the constructor so each returned panel starts from the
+        // device's current state.
+        boolean[] availableAltFunctions = scanAlternateFunctions();
+        boolean altExists = anyAlternateFunction(availableAltFunctions);
         GPIOFeatureControl retval;
         if( true == altExists )
         {
@@ -201,6 +203,36 @@
     }
 
     /**
+     * Reads from the device, for each GPIO pin, whether it supports an alternate function. Shared
+     * by the constructor, getControls and getComplexDescription.
+     */
+    private boolean[] scanAlternateFunctions()
+    {
+        int pinCount = feature.getNumberOfGPIO();
+        boolean[] availableAltFunctions = new boolean[pinCount];
+        for( int i = 0; i < pinCount; ++i )
+        {
+            availableAltFunctions[i] = feature.hasAlternateFunction(i);
+        }
+        return availableAltFunctions;
+    }
+
+    /**
+     * True when at least one pin in the scan supports an alternate function.
+     */
+    private static boolean anyAlternateFunction(boolean[] availableAltFunctions)
+    {
+        for( int i = 0; i < availableAltFunctions.length; ++i )
+        {
+            if( availableAltFunctions[i] )
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The master panel; assigned once in the constructor and the target of every applyContext
      * call.
      */
